The dashboard's game list stops after the first page of the member's apps. The header line already reports the full total, so a member with more games than fit in one page sees a count that doesn't match the rows below it. The games past the first page can't be reached from the dashboard at all.

The list should fill up with all of the member's games, not just the first page. Rows must stay aligned with what a tap opens. A reload should still start from a clean list. A failure partway through should not throw away games that are already shown.

Right now reloadData makes exactly one request. It calls listMyApps with new PagingParam(0), and in onSuccess it writes result.getTotal() into the pp_main_me_own_games header through the pp_me_own_games plural. It then clears apps and gameAdapter and copies result.getList() into both. Nothing ever asks for a second page. The header speaks for the whole collection, but the rows only hold whatever the server put into that first PagingList.

Take a member whose result reports a total of 45 while the first page carries 20 apps. Today the header reads as 45 owned games and the list shows 20 rows. Positions 20 through 44 do not exist, and no control on this screen requests them.

The cause is simply that the callback treats its one answer as complete. PagingParam carries a paging position, and the file only ever passes 0. I take that argument to be the start offset, which makes the number of rows already loaded the right value for the next request. That is probably how PagingParam is read on the other side, but it still has to be checked against the core before this is trusted.

I want the request loop in a helper that takes an offset. reloadData keeps its job as the entry point: it shows the loading splash and starts the first page at offset 0. The helper handles one page. If the offset is 0, it clears both lists first. In every case it appends the page's apps and titles in the same loop, so apps and gameAdapter grow in step. After that, it requests the next page at apps.size() for as long as apps.size() is below result.getTotal() and the page just received was not empty.

The empty-page check matters. If the server reports a total larger than it will actually deliver, the size comparison alone would loop forever on empty answers. With the check, a page of nothing ends the sequence. For example, if the offset-40 request comes back empty while the total still says 45, the list settles at 40 rows and no more requests go out.

The splash should lift when the first page is in, not at the end. That way the member sees rows as early as today, and later pages arrive quietly underneath. So stopLoadingSplash stays tied to the offset-0 page. The header text is rewritten on every page from that page's total. That keeps it current if the total changes between requests, and in the common case it rewrites the same value.

Resizing also has to happen on each page. The list height is set from its children through Utility.setListViewHeightBasedOnChildren, so appending rows without resizing would leave them clipped. The existing rule, which skips resizing while the adapter is empty, carries over unchanged.

The new risk is a reload that starts while a chain of pages is still running. reloadData is the base class's refresh hook and can be called again at any time. If an old chain's offset-40 page arrived after a new reload had cleared and refilled the lists with its own first page, it would append stale rows. Worse, it could append rows the new chain fetches again, which duplicates entries.

To prevent that, I keep an int loadGeneration field. reloadData increments it and hands the new value to the first page. Each page forwards the same value to the next. Every callback compares its generation to the field and returns without touching anything if they differ. A stale first page is dropped the same way, so it can neither clear lists that a newer reload owns nor lift a splash that the newer reload showed.

Errors change slightly. Today any failure goes to gotoError. With paging, a failed later page should not take the member to an error screen when rows are already on display. So gotoError is only reached when the first page of the current generation fails. A later failure just ends the chain with the rows it has. A failure from an old generation is ignored like its successes, because the current reload will report its own outcome. The first-page behaviour stays as it is today.

I considered two other designs. One is a tappable "more" row at the end of gameAdapter. That would put an entry in the adapter with no matching entry in apps. onItemClick indexes apps by adapter position, so the last position would point past the end of apps, and the click handler would need a special case. It would also need a new label resource. The other is loading the next page when the list scrolls to its end. That doesn't fit here, because the list is sized to its children and so probably never scrolls by itself; the enclosing screen does the scrolling. Loading all pages up front keeps both lists strictly parallel and the click handler unchanged.

Under the new logic, the 45-game member gets a first request at offset 0 that returns 20 apps. The header shows 45 and the splash lifts with 20 rows, and because 20 is below 45 a request goes out at offset 20. That one returns 20 more, giving 40 rows and a request at offset 40. The last page returns 5, giving 45 rows. Since 45 is not below 45, the chain stops there. Tapping row 44 now opens the forty-fifth app with its id and title. A member with 3 games and a total of 3 sees exactly one request, as today.

Some comments have to follow. The file header says reloadData fetches the member's apps; it should say the fetch continues page by page up to the total. The note in onItemClick credits reloadData with adding each app and its title in the same order; that is now done for every page. The note about both lists being cleared together needs to say the clearing happens only on the first page.

Callers are unaffected. openDashboard and the login flow still pass TabId.Me under the same "TAB" extra, and nothing about init, the footer buttons or the enum changes. The existing test reads that extra and opens the screen, and that keeps working. A new test should stub listMyApps to answer offset 0 and offset 2 with two apps each and report a total of 4. It should check that the adapter ends with four titles whose order matches apps. It should also trigger a second reload before the offset-2 answer arrives and confirm the late page from the first chain leaves no duplicate rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the member's dashboard. init picks the tab from the intent, inflates its layout, wires
  * the game list and a three-button footer bar, then calls reloadData. reloadData fetches the
- * member's apps and fills two parallel collections, apps and gameAdapter, whose positions must
+ * member's apps page by page until the reported total is reached, and fills two parallel
+ * collections, apps and gameAdapter, whose positions must
  * stay aligned because a tapped row is looked up in apps by its adapter position. Tapping a game
  * opens PPGameInfo with its id and title, while the footer buttons open the other screens for a
  * result.
@@ -54,6 +55,8 @@
 
 	TabId tab = TabId.Me;
 	final List<App> apps = new ArrayList<App>();
+	/** Bumped by every reload; a page answered for an older reload is dropped on arrival. */
+	int loadGeneration;
 	ArrayAdapter<String> gameAdapter;
 	ListView games;
 
@@ -73,8 +76,8 @@
 		games.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes apps because reloadData adds each app and its title to the
-				// two lists in the same order.
+				// The position indexes apps because every loaded page adds each app and its title
+				// to the two lists in the same order.
 				App app = apps.get(position);
 				Intent i = new Intent(BrareNoMain.this, PPGameInfo.class);
 				i.putExtra("APP_ID", app.getAppId());
@@ -120,30 +123,54 @@
 	@Override
 	protected void reloadData() {
 		showLoadingSplash();
+		loadPage(++loadGeneration, 0);
+	}
+
+	/**
+	 * Requests the member's apps starting at offset. The first page replaces both lists and lifts
+	 * the loading splash; each later page is appended to them. The next page is requested until
+	 * the lists hold the reported total or a page comes back empty.
+	 */
+	private void loadPage(final int generation, final int offset) {
 		PPCore.getInstance().listMyApps(new ApiCallbackAdapter<PagingList<App>>() {
 			@Override
 			public void onSuccess(PagingList<App> result) {
+				// A page for an older reload would land in lists that were refilled since.
+				if (generation != loadGeneration)
+					return;
 				((TextView) findViewById(R.id.pp_main_me_own_games)).setText(getResources().getQuantityString(
 						R.plurals.pp_me_own_games, Utility.getPPQuantity(result.getTotal()), result.getTotal()));
-				// Both lists are cleared together before refilling, so a reload neither duplicates
-				// rows nor misaligns positions.
-				apps.clear();
-				gameAdapter.clear();
-				for (App app : result.getList()) {
+				// Both lists are cleared together on the first page only, so a reload neither
+				// duplicates rows nor misaligns positions, and later pages extend them.
+				if (offset == 0) {
+					apps.clear();
+					gameAdapter.clear();
+				}
+				List<App> page = result.getList();
+				for (App app : page) {
 					apps.add(app);
 					gameAdapter.add(app.getAppTitle());
 				}
 				// Resizing is skipped when the list is empty.
 				if (!gameAdapter.isEmpty())
 					Utility.setListViewHeightBasedOnChildren(games, false);
-				stopLoadingSplash();
+				if (offset == 0)
+					stopLoadingSplash();
+				// An empty page ends the loop even if the total says more remain.
+				if (!page.isEmpty() && apps.size() < result.getTotal())
+					loadPage(generation, apps.size());
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				gotoError(e);
+				if (generation != loadGeneration)
+					return;
+				// A failed later page keeps the rows already shown; only a failed first page leaves
+				// nothing to show.
+				if (offset == 0)
+					gotoError(e);
 			}
-		}, new PagingParam(0));
+		}, new PagingParam(offset));
 	}
 
 	@Override
